The Instagram feed only asks for its next page once the reader has hit the very bottom, so everyone who scrolls steadily runs into the loader at each page end. Resting or dragging at the bottom can also ask for the same page more than once.

Older posts should start loading quietly while a few posts are still left below. The loader should appear only if the reader reaches the end first, and each page should be requested once at a time. New posts should join the list without redrawing those already on screen. A failed page must still be retryable from the bottom.

Paging today hangs entirely on onScrollStateChanged. When the scroll state changes and canScrollVertically(1) is false, the listener checks afterCursor, calls showLoading and asks the view model for the next page. Nothing happens earlier than that, so a reader always arrives at the end of the loaded posts before the request goes out, and then waits behind the loader for the whole round trip.

There is a second weakness in the same lines. A scroll state change is not one event per visit to the bottom: a drag there typically gives a change to dragging and another to idle. If afterCursor is "abc" and the answer has not come back, both changes pass the same two conditions, and getInstagramFeed is called twice with "abc". Starting requests earlier without addressing this would make it worse, so a request in flight has to be remembered as part of the same work.

For the early start I want onScrolled, because it fires during a drag or a fling, whereas onScrollStateChanged stays silent through the middle of one. I only react when dy is positive, so scrolling back up never asks for older posts, and the zero-delta calls that RecyclerView makes after a layout are ignored too. The distance is counted in posts rather than pixels, since post heights vary with their media. I choose five posts as a fixed constant; a setting for it would have no user yet.

With 25 posts loaded and position 19 as the last visible one, 25 - 1 - 19 gives 5 posts below, which is within the distance, so the next page is requested while the reader is still moving. At position 18 the result is 6 and nothing happens. Under the present lines neither position triggers anything, because the list can still scroll down in both cases.

The early request should be silent. Showing the loader while there are still posts to read would swap one interruption for another. So the state-change path keeps its showLoading call for a reader who really is at the bottom with a non-blank cursor, and it shows the loader even when a request is already running. In that case the reader is waiting for exactly that answer, and the observers that hide the loader today still do so when the answer arrives.

Failure needs care, because onScrolled fires many times per second. If a failed page merely cleared the in-flight flag, every further pixel of downward scrolling near the end would send another request. I therefore remember the cursor last requested, and the early path skips a cursor it has already tried. The bottom path does not apply that check, so a reader who reaches the end and drags again retries the page, as is possible now. A successful page normally brings a new cursor, which lets the early path run again.

The in-flight flag is cleared in the fragment's own observer on instaFeedApiResult, for every result and not just for failures. That observer is registered after the view model's instafeedResponseObserver, so for a given result the view model's handling comes first and afterCursor has probably moved on by the time the flag drops. Clearing it in the list observer instead would miss failures, since a failed page adds nothing to the list. I rely on every request ending in a value on instaFeedApiResult, which still has to be checked in the view model; if some error path posts nothing, paging would stall until the view is created again.

Both pieces of state live on the fragment, which can outlive its view. A view destroyed with a page pending could otherwise come back with the flag still set, so configUI resets the flag and the remembered cursor before the observers are attached. An old result may also be delivered again to the new observer, but that only clears a flag that is already false.

Loading early also changes when a new page lands. Today setIGFeeds ends in notifyDataSetChanged, which rebinds every visible row. At the bottom, behind a loader, that is tolerable; in the middle of reading it could disturb the row whose video is playing, because nothing in setIGFeeds restarts playback. So I want a pure append to be announced with notifyItemRangeInserted, which leaves the rows on screen alone.

To recognise an append I keep a copy of the posts last shown and compare it with the beginning of the delivered list. A copy is needed because the view model may well grow and redeliver the same ArrayList, in which case comparing the adapter's list with the new one would find no difference. If 25 posts are shown and a list of 50 arrives starting with the same 25, the adapter is told about 25 insertions from position 25; the present code rebinds everything. A first list, a list of the same size or one that differs at the front still gets the full rebind. This assumes one adapter row per post, which the listener's use of the visible position as a list index suggests, but I would confirm it in the adapter.

I considered moving the paging logic into the view model, where the cursor is kept. That would be a fair home for the in-flight state, but the distance to the end and the loader are matters of this screen, and the listener is already here. The fragment is also created by the tabs screen with its no-argument constructor, and that stays valid, since the new state is private and has defaults.

Tests should pin down that scrolling down to five posts from the end sends one request and shows no loader, that six posts away sends none, and that several state changes at the bottom while a page is pending send no second request. After a failed result, further scrolling near the end must stay quiet, while a drag at the bottom must ask again with the same cursor. For the list, an appended page should produce a range insertion and a replaced list a full rebind.

@@ -5,7 +5,8 @@
  * the adapter's header fields, and each list the view model delivers replaces the adapter's list.
  * The language observer set up by InstafeedDelegate calls setInitialViews, which rebuilds the
  * toolbar and a scroll listener. That listener loads the next page through the view model's
- * afterCursor and swaps the video player kept on the adapter.
+ * afterCursor, shortly before the end of the list is reached, and swaps the video player kept on
+ * the adapter.
  */
 package com.alvedex.sportsforall.ui.main.instafeed
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "InstafeedFragment"
+
+        /** The next page is requested once at most this many posts are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -46,6 +50,15 @@
      */
     private val instafeedViewModel: InstafeedViewModel by viewModels()
     private var instafeedDelegate: InstafeedDelegate? = null
+
+    /** True from the request for a next page until its result arrives. */
+    private var isNextPageLoading = false
+
+    /** Cursor of the latest next-page request, so a failed page is not prefetched repeatedly. */
+    private var lastRequestedCursor: String? = null
+
+    /** Copy of the posts last handed to the adapter; tells an appended page from a new list. */
+    private var shownMedias: List<IGMedia> = emptyList()
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -72,11 +85,17 @@
         instafeedViewModel.igFeedMedias.observe(viewLifecycleOwner, igFeedMediaObserver)
         instafeedViewModel.instaCredentialsApiResult.observe(viewLifecycleOwner, instaCredentialsResponseObserver)
         instafeedViewModel.instaUserApiResult.observe(viewLifecycleOwner, instaUserResponseObserver)
-        // The same result has two observers: the view model's own, and the one below that only
-        // hides the loader.
+        // A page still pending when an earlier view was destroyed must not block paging here.
+        isNextPageLoading = false
+        lastRequestedCursor = null
+        // The same result has two observers: the view model's own, and the one below that ends
+        // the pending page request and hides the loader after a failure.
         instafeedViewModel.instaFeedApiResult.observe(viewLifecycleOwner, instafeedViewModel.instafeedResponseObserver)
-        // A failed page adds nothing to the list, so the loader the scroll showed is hidden here.
-        instafeedViewModel.instaFeedApiResult.observe(viewLifecycleOwner) { if (it?.code != 200) hideLoading() }
+        instafeedViewModel.instaFeedApiResult.observe(viewLifecycleOwner) {
+            isNextPageLoading = false
+            // A failed page adds nothing to the list, so the loader the scroll showed is hidden here.
+            if (it?.code != 200) hideLoading()
+        }
 
         //get instagram feeds apis
         showLoading()
@@ -186,15 +205,23 @@
                 // loads pages and swaps players.
                 this.clearOnScrollListeners()
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Only downward scrolling brings the end of the list closer.
+                        if (dy > 0) prefetchNextPage(recyclerView)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
                         // canScrollVertically(1) is false at the bottom; a non-blank afterCursor
-                        // means another page exists, so the next one is requested with it.
+                        // means another page exists. The reader now waits for it, so the loader
+                        // is shown even if the page was already requested while scrolling.
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (!instafeedViewModel.afterCursor.isNullOrBlank()) {
+                            val cursor = instafeedViewModel.afterCursor
+                            if (!cursor.isNullOrBlank()) {
                                 showLoading()
-                                instafeedViewModel.getInstagramFeed(null, instafeedViewModel.instagramPageId, instafeedViewModel.accessToken, afterCursor = instafeedViewModel.afterCursor)
+                                requestNextPage(cursor)
                             }
                         }
 
@@ -301,8 +328,38 @@
                 }
             }
         }
-        // A full rebind because the whole list reference was replaced.
-        instafeedRecyclerAdapter.notifyDataSetChanged()
+        val shownCount = shownMedias.size
+        val isAppended = shownCount > 0 && instafeedMedias.size > shownCount &&
+                instafeedMedias.subList(0, shownCount) == shownMedias
+        shownMedias = instafeedMedias.toList()
+
+        // An appended page leaves the rows on screen, and a playing video, untouched. Any other
+        // list gets a full rebind.
+        if (isAppended) {
+            instafeedRecyclerAdapter.notifyItemRangeInserted(shownCount, instafeedMedias.size - shownCount)
+        } else {
+            instafeedRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the next page without a loader when the end of the list is near. A cursor that was
+     * already requested is skipped; after a failure only reaching the bottom tries it again.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val cursor = instafeedViewModel.afterCursor
+        if (cursor.isNullOrBlank() || cursor == lastRequestedCursor) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val postsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (postsBelow <= PREFETCH_DISTANCE) requestNextPage(cursor)
+    }
+
+    private fun requestNextPage(cursor: String) {
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+        lastRequestedCursor = cursor
+        instafeedViewModel.getInstagramFeed(null, instafeedViewModel.instagramPageId, instafeedViewModel.accessToken, afterCursor = cursor)
     }
 
     override fun onBackNavigationRequest(): Boolean {
